If the scanner screen goes to the background after a QR code has been read, the camera is released. When the user comes back, the camera reopens and scanning starts again, even if the server has not answered yet. With the code still in view, the car is returned a second time and MainActivity can open twice. Once a code has been read, it must never start another return.

Today the only thing that stops scanning after a success is the `camera.setPreviewCallback(null)` call inside `onPreviewFrame`. That call acts on a camera object that lives only as long as the preview surface. When the activity leaves the screen, `surfaceDestroyed` releases the camera. When it comes back, `surfaceCreated` opens a fresh one and always installs `this` as the preview callback. Nothing remembers that a code was already decoded, so frames reach `onPreviewFrame` again.

Take a concrete case. The user scans a code whose text is "ABC123". The callback is cleared and `returnCar(this, "ABC123", "02", "", this)` goes out. Before the reply arrives, the user switches apps and then returns. `surfaceCreated` reinstalls the callback. The same label is still in front of the lens, so a second `returnCar` with "ABC123" goes out. If both are accepted, `returnCarInBackground` probably runs twice. That means two `submitBackground` calls and two delayed launches of MainActivity with result = return.

The state that matters is "this activity has already decoded a code", and it belongs to the activity, not to the camera. So I keep a boolean field `decoded` and set it in the success branch, next to the existing call that clears the callback. `surfaceCreated` then installs the callback only while `decoded` is false. After the first success the preview still comes back, so the screen is not black, but no frames are delivered. `onPreviewFrame` also returns at once when `decoded` is set. That covers any frame that was already on its way when the callback was cleared, which is the same duplicate in a smaller window.

I considered only reordering calls in `surfaceCreated`, or stopping the preview for good after a success. Neither survives a recreated surface, because each new camera starts with no memory of the old one. I also considered calling `finish()` right after decoding. That would break the flow, because this activity is the listener that receives the acceptance and then opens MainActivity two seconds later. The flag is the smallest change that keeps that flow intact.

Some cases stay outside this change. If the server rejects the code, scanning still does not resume, exactly as today. Giving the user a way to retry needs a failure callback from the return service, and I have not checked whether one exists. A full activity recreation, such as a rotation, builds a new instance with `decoded` false. That is probably a separate matter, because the pending reply still points at the old instance. The header comment says that `surfaceCreated` starts frames flowing and that the first success stops delivery. I update it to say the stop is permanent, even across a recreated surface. The test helper `scan(code)` probably drives `onPreviewFrame`. A test should scan once, then call `surfaceDestroyed` and `surfaceCreated` and feed another frame with the same code. It should assert that `returnCar` was called exactly once and that no preview callback is installed on the new camera.

@@ -1,7 +1,8 @@
 /*
  * Owns the camera for the life of its preview surface: surfaceCreated opens it and starts frames
  * flowing to onPreviewFrame, and surfaceDestroyed releases it. Each frame's luminance is tried as
- * a QR code. The first success stops frame delivery and asks ReturnCarService to return the car
+ * a QR code. The first success stops frame delivery for good, also across a recreated surface,
+ * and asks ReturnCarService to return the car
  * with the decoded text. Once the server accepts, returnCarInBackground ends the order and reopens
  * MainActivity with result = return two seconds later.
  */
@@ -34,6 +35,9 @@
 
     private Camera camera;
 
+    // 识别成功后置为 true，之后不再解码，也不再发起还车
+    private boolean decoded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +49,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Camera.open() takes the first back-facing camera. The preview callback is installed
-        // before startPreview so frames reach onPreviewFrame from the start.
+        // before startPreview so frames reach onPreviewFrame from the start, unless a code has
+        // already been decoded: when the surface comes back after the activity was in the
+        // background, the preview is shown again but no second return is started.
         camera = Camera.open();
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        camera.setPreviewCallback(this);
+        if (!decoded) {
+            camera.setPreviewCallback(this);
+        }
         camera.startPreview();
     }
 
@@ -72,6 +80,10 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame already on its way when the callback was cleared must not decode again.
+        if (decoded) {
+            return;
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
         // In the default NV21 format the first width × height bytes are the luminance plane, which
         // is all zxing reads. For 640 × 480 that is 307200 of the 460800 bytes.
@@ -79,6 +91,7 @@
         try {
             String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // 识别成功后不再读取预览帧
+            decoded = true;
             camera.setPreviewCallback(null);
             // The decoded text goes out as the return code, with type "02" and an empty remark;
             // this activity receives the acceptance.
